The notifications screen never brings its list up to date while it stays open. A user taps "wrong address", corrects it on the contact screen and comes back, and the wrong-address row is still there. The same happens after answering a participation or interest notice, or after checking awaiting operations. The status is only fetched when the screen is first created, so the list goes stale as the user works through it. Each time the user comes back to this screen, it should fetch the current status again, so that notices already dealt with disappear.

Today the notices are loaded once, in `onCreate`. If `dataStore.value` already holds a `NotificationStatus`, that status is shown directly. Otherwise a `PlanListRequest` is started, and its reply lands in `setNotices`, which stores it in `AppState.getInstance().notificationStatus` and calls `showNotices`. Almost every row leaves the screen. The address and mail rows open `ContactInfoFragment` through `showFragment(..., true)`. The participation and interest rows start `AnswerOptionNoticeActivity`. The awaiting-operations row starts `OperationsWaitActivity`. The action and detail rows push further fragments. When the user comes back, `onCreate` does not run again, because the fragment instance survives on the back stack or behind the started activity. So the menu built from the first status is what the user sees.

Take a status with `isIsWrongAdress()` true and one notification entry. Right now, the user fixes the address, presses back, and still sees the wrong-address row and the entry. With the new behaviour, the return triggers a fresh request. If the server now reports `isIsWrongAdress()` false, `setNotices` rebuilds the menu with only the title and the entry row.

The natural hook is `onResume`. It fires both when a pushed fragment is popped and when a started activity finishes. The first `onResume` directly follows `onCreate`, which has already shown or requested the status, so I skip that one with a `resumedOnce` field. Only later resumes fetch again. Without the skip, every screen opened from a stale `DataStore` value would still work, but every fresh screen would send two identical requests back to back, and I want to avoid that.

I could set a flag inside each click listener instead and refresh only after a row was used. That means touching six listeners plus the per-entry one, and it is easy to miss one when a new flag is added later. Refreshing on every later resume also covers the user coming back from the home screen, when the server status may have changed anyway. One extra request on such returns is acceptable for a screen whose whole job is to show what is pending.

To share the request, I pull the body of the `else` branch in `onCreate` into a private `requestNotices` method, unchanged. It keeps the same URL choice on `getParentActivity().demoMode`, the same request id 19, and the same `ServiceException` catch with `DebugLog.logWarning()`. `onCreate` then calls it, and so does `onResume`. `requestContactDetails` is public, but the new method stays private because nothing outside needs to trigger it. The class comment says the status is requested only when `DataStore.value` lacks one, so I extend it to mention the refresh on return.

Now the edge cases. If the refreshed reply is null, `setNotices` behaves as before. It shows the empty-object message and leaves both the field and `AppState` untouched. The menu probably keeps the previous rows, which is better than clearing them. A successful refresh replaces `AppState.notificationStatus` too, so other screens that read it probably see the new status as well. `DataStore.value` is not written, which matches the rule that this fragment only reads it. A later, fresh instance fed a stale value there still shows that value until its first return, and that is outside this screen's control. A configuration change creates a new instance with `resumedOnce` false again, so it does not double-request either.

One thing still has to be checked: `BaseDetailFragment` must not mark `onResume` final. I call `super.onResume()` first so any base behaviour stays intact. Also, `showNotices` calls `showMenu` again on an existing view. It already does that whenever a reply arrives after the view is built, so repeated menus should replace the old one rather than stack.

A test should pin down three things. First, the first resume after creation sends no request. Second, a second resume sends exactly one request with id 19, and with the demo URL when `demoMode` is set. Third, a reply without the wrong-address flag leaves no address row, while a null reply keeps the old status in both the field and `AppState`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pending notices as tappable rows. The status comes from DataStore.value when
  * that holds a NotificationStatus; otherwise it is requested and arrives in setNotices, which also
- * stores it in AppState.notificationStatus. showNotices adds one row for each true flag, in a
- * fixed order, then one row per notification entry, and each row's listener opens the screen that
- * matches it. The address and mail rows reuse AppState.contactDetails, or fetch it through
- * requestContactDetails, and onProfileLoaded then opens the contact screen.
+ * stores it in AppState.notificationStatus. Each return to the screen after the first requests it
+ * again, so rows for notices settled meanwhile go away. showNotices adds one row for each true
+ * flag, in a fixed order, then one row per notification entry, and each row's listener opens the
+ * screen that matches it. The address and mail rows reuse AppState.contactDetails, or fetch it
+ * through requestContactDetails, and onProfileLoaded then opens the contact screen.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * Shared singleton; this fragment only reads its value.
      */
     public DataStore dataStore = DataStore.getInstance();
+    /**
+     * Set on the first onResume; every later one asks the server for the status again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,7 @@
             notices = (NotificationStatus) dataStore.value;
             showNotices();
         } else {
-            try {
-
-                String url = getString(R.string.infosMsgs_webservice_url);
-
-                if (getParentActivity().demoMode) {
-                    url = getString(R.string.infosMsgs_webservice_url_demo);
-                }
-
-                // The reply arrives in setNotices.
-                startRequest(new PlanListRequest(url, this), 19);
-            } catch (ServiceException e) {
-                DebugLog.logWarning();
-            }
+            requestNotices();
         }
     }
 
@@ -60,6 +53,35 @@
             this.notices = notices;
             AppState.getInstance().notificationStatus = this.notices;
             showNotices();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already shows or requests the status. Later
+        // ones follow a return from a screen opened by a row, where the user may have settled
+        // the notice, so the status is fetched again instead of keeping the old rows.
+        if (resumedOnce) {
+            requestNotices();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    private void requestNotices() {
+        try {
+
+            String url = getString(R.string.infosMsgs_webservice_url);
+
+            if (getParentActivity().demoMode) {
+                url = getString(R.string.infosMsgs_webservice_url_demo);
+            }
+
+            // The reply arrives in setNotices.
+            startRequest(new PlanListRequest(url, this), 19);
+        } catch (ServiceException e) {
+            DebugLog.logWarning();
         }
     }
 
